A loaded full-screen native ad is kept for as long as the app runs. Once an ad is held, every later load request just returns, so an ad that has gone stale is never replaced. Old ads should be refreshed after a configurable age, with a sensible default.

Today `loadAd` returns early when `loading` is set or `nativeAd` is non-null. In either case it runs the completion and sends no request. `loadTime` is recorded when an ad arrives, and the ad is only cleared by the show flow once it has been displayed. If the user never reaches a placement, the first ad stays in `nativeAd` indefinitely, and `onAdsResult` and later `loadAd` calls keep deciding there is nothing to do. Native ads lose value and validity with age, so an hours-old ad ends up shown when a fresh one could have been requested.

I want an age limit on the held ad, checked where the early return happens. Before the "already holding an ad" test, `loadAd` compares `System.currentTimeMillis() - loadTime` with a new `maxAdAgeMs` field. If the ad is older than that, it destroys the ad and clears `nativeAd`, so the normal request path runs. Checking in `showAd` instead would only refuse the stale ad at the last moment, with nothing to show in its place. Putting the check in `loadAd` also covers `onAdsResult`, which goes through it. The limit defaults to one hour, and a public `setMaxAdAge` lets the app tune it. A value of zero or less turns expiry off and keeps today's behaviour.

An ad that is being shown must never be dropped. The check therefore also requires `showing` and `loaded` to be false, which are the same flags `showAd` uses to refuse a second show. An ad in the middle of a request cannot be affected, because `nativeAd` is still null then. The comparison is strict, so an ad exactly at the limit is still kept. A test should pin down three things: the boundary, that an expired ad triggers a new request with `loading` set, and that an expired ad is left alone while `showing` is true.

For example, suppose an ad arrives at time 1000 and `loadAd` is called at 1000 + 3,700,000. Today the completion runs at once and the old ad stays. With the change, the age of 3,700,000 exceeds 3,600,000, so the ad is destroyed and a new request starts. The same call at 1000 + 1,000,000 behaves exactly as it does today.

@@ -55,6 +55,11 @@
     public boolean loaded;
     public final NativeFullScreenCallback listener;
     public long loadTime;
+    /**
+     * How long a loaded ad may be held before loadAd drops it and requests a new one; zero or
+     * less keeps an ad until it is shown.
+     */
+    public long maxAdAgeMs = 3600000L;
     public String screen;
     public r0_2 showJob;
     public r0_2 loadJob;
@@ -153,10 +158,23 @@
         this.adId = adId;
     }
 
+    public final void setMaxAdAge(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
     public final void loadAd(String adId, Runnable onLoadDone) {
         Log.d("NativeFullScreenAd", "loadAd: " + this.loading + " " + (this.nativeAd != null));
-        // Already loading or already holding an ad: the completion runs at once, so callers never
-        // wait on a duplicate request.
+        // A held ad older than maxAdAgeMs is dropped so a fresh one is requested; an ad that is
+        // being shown is never dropped.
+        NativeAd held = this.nativeAd;
+        if (held != null && this.maxAdAgeMs > 0 && !this.showing && !this.loaded
+                && System.currentTimeMillis() - this.loadTime > this.maxAdAgeMs) {
+            Log.d("NativeFullScreenAd", "loadAd: dropping expired ad");
+            held.destroy();
+            this.nativeAd = null;
+        }
+        // Already loading or still holding an unexpired ad: the completion runs at once, so
+        // callers never wait on a duplicate request.
         if (this.loading || this.nativeAd != null) {
             onLoadDone.run();
             return;
